The delete survey dialog can only ever offer two reasons, because the builder takes exactly two and the dialog wires exactly two radio buttons. Callers need to offer a longer list. Each further reason should appear below the second, be reported in the result by its position (3, 4 and so on), and be hidden without shifting the numbers when its text resource is 0. The chosen reason is also forgotten when the dialog is recreated, for example on rotation, leaving OK disabled; it should survive along with the enabled button. Existing two-reason callers must keep working unchanged.

The survey is fixed at two reasons in three places at once. The builder's constructor ends with option1 and option2, doCreateView looks up R.id.radio_option1 and R.id.radio_option2 one by one, and each button has its own click function with a hard-coded 1 or 2. A third reason would need another constructor value, another layout id and another function, and so would a fourth. The number of reasons is really data, so I want the code to treat it that way.

There is a second weakness in the same state. The option field starts at 0 and only the click functions change it, while doCreateView always ends with enableConfirmButton(false). If the system destroys the fragment and builds a new one, nothing puts the pick back. Since the two radio buttons have ids, the view framework probably restores their checked mark, so the user may see a chosen reason next to a disabled OK button. The user then has to click the same reason again for no apparent reason.

I take both together because extra buttons make the second problem worse. Buttons created at run time have no stable id that survives recreation, so their checked state cannot be left to the view framework at all. The number in option has to be the single source of truth, saved by the fragment and used to set the buttons.

For the builder I add a trailing vararg of string resource ids. A call with the present six values still compiles and gives an empty array, so a two-reason survey adds no buttons and reports the same numbers. Replacing option1 and option2 with one list would be tidier but would break every caller. The constructor's binary signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

The extra ids travel as an int array in the fragment arguments, next to the other values. That matters because arguments are kept by the framework when the fragment is recreated, so the third and later reasons come back without the builder running again. If the array is missing, addMoreOptionButtons simply returns and the two fixed buttons remain.

For the buttons themselves I considered calling the RadioButton constructor directly. That would need the text size, margins and tint of the layout's own buttons copied by hand, and they would drift apart when the layout changes. Instead I inflate R.layout.dialog_content_survey once more per extra reason, detach its second radio button and insert that into the live view after the existing second one. It keeps its attributes and its layout parameters. The cost is one small inflation per extra reason, which is acceptable for a dialog with a handful of choices.

This does rest on the parent of the radio buttons stacking its children, as a RadioGroup or a vertical LinearLayout does. That is probably how the layout is built, but it has to be checked; in a parent that places children by rules or constraints, the copies would land on top of the second button. It is also worth looking at whether a long list still fits on a small screen.

The detached button carries the id radio_option2, and two views with one id would confuse lookups and a RadioGroup's tracking, so I reset the id to View.NO_ID before adding it. A RadioGroup gives such a child a generated id of its own. Generated ids can repeat in a new process with a different meaning, so I also switch off state saving for these buttons. Otherwise a stored checked flag could be applied to the wrong reason.

All buttons go into one list in which reason n sits at index n - 1, and a single selectOption replaces the two click functions. It stores the number, sets every button's checked flag to whether it matches, and enables OK. Inside a RadioGroup the group has already cleared the previous button by the time the click listener runs, so the loop changes nothing; in any other parent the loop is what keeps the choice exclusive. The list is cleared at the start of the wiring, because the same fragment instance can create its view more than once.

Take a survey for ad 42 with two reasons, where the user clicks the second. Today option becomes 2 and the result bundle holds ad id 42 and option 2, and the new code gives exactly the same. Now recreate the dialog before confirming. Today the new instance has option 0 and OK disabled. With the change, 2 is written to the saved state, doCreateView reads it back, 2 lies in 1..2, and selectOption(2) checks the button and enables OK.

Take four reasons next, with two ids in the trailing array. Today such a call does not compile at all. With the change the list holds four buttons, a click on the last one calls selectOption(4), and the bundle reports option 4. After recreation the array is read from the arguments before the saved number is checked against the list size, so 4 is inside 1..4 and is accepted. The order matters here: the buttons must exist before the pick is restored, and okButton must be assigned before selectOption runs.

A resource id of 0 already means "hide this line" in setTextOrHide, and I keep that meaning for the extra reasons. The text-or-hide decision moves into a helper that takes the view and the id, shared by both paths. A hidden reason still occupies its place in the list, so with ids for reasons 3 and 4 where the third is 0, the visible fourth one reports 4. Whatever consumes the result can then rely on a number always meaning the same reason.

On restoring, I fall back to the current field value when there is no saved state or the key is absent. A first opening therefore compares 0 with the range, finds it outside, and leaves OK disabled as today. An instance that survives while its view is rebuilt keeps its pick. This depends on the superclass passing the framework's saved state into doCreateView, which its parameter name suggests but which still has to be confirmed.

Tests should pin down that a two-reason survey adds no buttons and still reports 1 or 2, and that with four reasons each click reports its own number and leaves exactly one button checked. They should also cover a 0 in the middle of the extra ids, and recreating the fragment both before any pick and after picking a fixed and an extra reason. The case before any pick matters as much as the others, since OK must remain disabled there. The comments that speak of two reasons, or of option being 1 or 2, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a delete confirmation dialog that also asks the user to pick one of two reasons, and
- * reports the chosen reason and the ad id as a result bundle. Builder puts string resource ids and
- * the ad id into the fragment arguments, and doCreateView reads them back, fills or hides each
- * text view, wires both radio buttons and disables OK. Clicking either radio button records option
- * 1 or 2 and enables OK.
+ * Shows a delete confirmation dialog that also asks the user to pick one of two or more reasons,
+ * and reports the chosen reason and the ad id as a result bundle. Builder puts string resource ids
+ * and the ad id into the fragment arguments, and doCreateView reads them back, fills or hides each
+ * text view, adds a radio button for every reason beyond the second and wires them all. Clicking a
+ * radio button records its 1-based number and enables OK. The number is kept in the instance state,
+ * so a recreated dialog shows the same choice.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
@@ -29,10 +30,16 @@
      */
     protected lateinit var okButton: Button
     /**
-     * 0 means no reason has been picked yet; the radio button clicks set it to 1 or 2.
+     * 0 means no reason has been picked yet; otherwise it is the 1-based number of the picked
+     * reason, in the order in which Builder received the reasons.
      */
     protected var option: Int = 0
     protected var adId: Long = NO_AD_ID
+
+    /**
+     * All radio buttons of the current view; the button of reason n sits at index n - 1.
+     */
+    private val optionButtons = ArrayList<RadioButton>()
 
     /**
      * Built anew on each read, so it carries the current choice, e.g. option 2 and ad id 42 after
@@ -46,6 +53,11 @@
 
             return result
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION, option)
+    }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentView = inflater.inflate(R.layout.dialog_content_survey, container, false)
@@ -66,16 +78,22 @@
         setTextOrHide(R.id.radio_option1, EXTRA_ADVANCED_OPTION1_ID)
         setTextOrHide(R.id.radio_option2, EXTRA_ADVANCED_OPTION2_ID)
 
-        val radioButton1 = contentView.findViewById<RadioButton>(R.id.radio_option1)
-        radioButton1.setOnClickListener { onRadioButtonOption1Clicked() }
-
-        val radioButton2 = contentView.findViewById<RadioButton>(R.id.radio_option2)
-        radioButton2.setOnClickListener { onRadioButtonOption2Clicked() }
+        optionButtons.clear()
+        optionButtons.add(contentView.findViewById<RadioButton>(R.id.radio_option1))
+        optionButtons.add(contentView.findViewById<RadioButton>(R.id.radio_option2))
+        addMoreOptionButtons(inflater, container)
+        optionButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { selectOption(index + 1) }
+        }
 
         okButton = layout.findViewById<View>(R.id.ok) as Button
-        // OK starts disabled, so the dialog cannot be confirmed until a radio button has been
-        // clicked.
+        // OK is disabled until a reason has been picked. A recreated dialog may already have one,
+        // which is then shown again with OK enabled.
         enableConfirmButton(false)
+        val pickedOption = savedInstanceState?.getInt(STATE_OPTION, option) ?: option
+        if (pickedOption in 1..optionButtons.size) {
+            selectOption(pickedOption)
+        }
 
         return view
     }
@@ -83,8 +101,10 @@
     private fun setTextOrHide(@IdRes viewResId: Int, argId: String) {
         // Throws if the fragment has no arguments; Builder.build always sets them.
         val args = arguments!!
-        val resId = args.getInt(argId, 0)
-        val view = contentView.findViewById<TextView>(viewResId)
+        showTextOrHide(contentView.findViewById<TextView>(viewResId), args.getInt(argId, 0))
+    }
+
+    private fun showTextOrHide(view: TextView, @StringRes resId: Int) {
         if (resId > 0) {
             view.text = getString(resId)
         } else {
@@ -92,14 +112,38 @@
         }
     }
 
-    private fun onRadioButtonOption1Clicked() {
+    /**
+     * Puts one radio button per additional reason after the second one. Each button is taken from a
+     * fresh copy of the survey layout, so it has the same look and layout parameters. A reason with
+     * resource id 0 is hidden but keeps its number.
+     */
+    private fun addMoreOptionButtons(inflater: LayoutInflater, container: ViewGroup?) {
+        val moreOptions = arguments!!.getIntArray(EXTRA_ADVANCED_MORE_OPTIONS_IDS) ?: return
+        val secondButton = optionButtons[1]
+        val parent = secondButton.parent as ViewGroup
+        var position = parent.indexOfChild(secondButton) + 1
+        for (resId in moreOptions) {
+            val spareView = inflater.inflate(R.layout.dialog_content_survey, container, false)
+            val button = spareView.findViewById<RadioButton>(R.id.radio_option2)
+            (button.parent as ViewGroup).removeView(button)
+            // The id must not occur twice, and without a stable id the checked state cannot be
+            // restored by the view itself; doCreateView restores it from the saved option.
+            button.id = View.NO_ID
+            button.isSaveEnabled = false
+            showTextOrHide(button, resId)
+            parent.addView(button, position++)
+            optionButtons.add(button)
+        }
+    }
+
+    /**
+     * Records the reason with the given 1-based number, leaves only its radio button checked and
+     * enables OK.
+     */
+    private fun selectOption(number: Int) {
+        option = number
+        optionButtons.forEachIndexed { index, button -> button.isChecked = index + 1 == number }
         enableConfirmButton(true)
-        option = 1
-    }
-
-    private fun onRadioButtonOption2Clicked() {
-        enableConfirmButton(true)
-        option = 2
     }
 
     private fun enableConfirmButton(enable: Boolean) {
@@ -112,13 +156,15 @@
         @param:StringRes val messageAdvanced2: Int,
         @param:StringRes val question: Int,
         @param:StringRes val option1: Int,
-        @param:StringRes val option2: Int
+        @param:StringRes val option2: Int,
+        // Reasons from number 3 on; left out for a survey with two reasons.
+        @param:StringRes vararg val moreOptions: Int
     ) : DeleteConfirmationDialogFragment.Builder() {
 
         /**
-         * Each constructor value goes into the arguments under the key that doCreateView or
-         * setTextOrHide reads back; the cast expects the superclass build to return a fragment of
-         * this type.
+         * Each constructor value goes into the arguments under the key that doCreateView,
+         * setTextOrHide or addMoreOptionButtons reads back; the cast expects the superclass build
+         * to return a fragment of this type.
          */
         override fun build(): DeleteReasonSurveyDialogFragment {
             val result = DeleteReasonSurveyDialogFragment()
@@ -130,6 +176,7 @@
             args.putInt(EXTRA_ADVANCED_QUESTION_ID, question)
             args.putInt(EXTRA_ADVANCED_OPTION1_ID, option1)
             args.putInt(EXTRA_ADVANCED_OPTION2_ID, option2)
+            args.putIntArray(EXTRA_ADVANCED_MORE_OPTIONS_IDS, moreOptions)
 
             return build(result, args) as DeleteReasonSurveyDialogFragment
         }
@@ -137,6 +184,7 @@
 
     companion object {
         private const val TAG = "DeleteReasonSurveyDialogFragment"
+        private const val STATE_OPTION = ".state.option"
 
         protected val NO_AD_ID: Long = 0
 
@@ -146,6 +194,7 @@
         protected val EXTRA_ADVANCED_QUESTION_ID = ".extra.question.id"
         protected val EXTRA_ADVANCED_OPTION1_ID = ".extra.option1.id"
         protected val EXTRA_ADVANCED_OPTION2_ID = ".extra.option2.id"
+        protected val EXTRA_ADVANCED_MORE_OPTIONS_IDS = ".extra.more.options.ids"
 
         val SURVEY_AD_ID = "surveyAdId"
         val SURVEY_OPTION = "surveyOption"
